The brand screen tests check every screen change by hand. Each time they read the intent that was started, compare its class name, and then check separately that the old screen is closing. The same few lines appear for the logo tap, the item tap and back, each spelled slightly differently. The logo tap also never checks which screen it starts. I would like every hop in these tests checked in one uniform way, with the logo tap held to the same standard as the others. The row checks in the first test should also stop rebuilding the same row view twice.

Three screen changes are exercised in these tests. In openBrand a logo tap on the home screen starts the brand screen. In the first test a row tap starts the detail screen. In the second test back starts the home screen again. Each one is checked by reading the intent that `started` returns and calling `assertTrue(...isFinishing())` on the screen being left, and the row tap and back also compare `getComponent().getClassName()` with a class name. The logic is the same apart from the class check that openBrand lacks, but it is written three slightly different ways.

The inconsistency is the real weakness. openBrand asserts that the home screen is finishing and passes `started(main)` straight into `Robolectric.buildActivity`. It never checks that the intent names `MainBrandProduct_Activity`. If the logo tap started something else, the helper would still build a brand screen from that intent. The row tap stores the intent in `detail` and checks the class, but the finishing check only comes at the very end, after the extras. The back test calls `started(brand)` inline for the class check and then checks finishing on the next line.

I want one small static helper, `leaves(from, to)`. It takes the activity being left and the class expected to be started. It reads `started(from)` once, asserts that the component class name equals `to.getName()`, asserts that `from.isFinishing()`, and returns the intent. All three hops then read the same way. openBrand gets its class check without special code, and the intent it returns is what feeds `buildActivity`. I am making it static and package-visible like openBrand, because ProductDetals_ActivityTest already reaches into this class for openBrand and will probably want the same check for its own hops later.

I considered a second helper that only asserts the class name and leaves the finishing check where it is. That would remove less duplication. It would also keep the chance that someone adds a new hop and forgets the finishing half. The home screen in particular relies on finishing, since back starts a fresh MainActivity instead of using the back stack. So checking both together is the point. I also considered row helpers for title and image, but I cannot be sure what type `image` returns. A local `View item = row(list, 3);` removes the repeated row lookup with no such risk, because `row(...)` is already used with `findViewById`, so it probably returns a View. That adds one import each for `android.app.Activity` and `android.view.View`.

The order of checks changes slightly. `started` is now called before the finishing check in openBrand, and the finishing check in the first test moves ahead of the extras checks. Each hop still calls `started` exactly once, so if it pops the next started intent, nothing is consumed twice. The set of assertions only grows: every check that exists today is still made. The new one is in openBrand, which now asserts that the started intent is for `MainBrandProduct_Activity`.

Take openBrand(18) as an example. Today the tap on logo 18 leads to an assertion that `main.isFinishing()` is true, and then `started(main)` is handed to the builder unchecked. After the change, `leaves(main, MainBrandProduct_Activity.class)` compares the started intent's class name with `com.telnotro.secretmenus.MainBrandProduct_Activity`. It asserts the home screen is finishing and returns that intent. The builder receives the same intent as before, so `bn` is still "KFC" on the brand screen.

For the row tap, `tap(list, 6)` followed by `leaves(brand, ProductDetals_Activity.class)` returns the detail intent. The checks that its "text" is "Triple Down", its "a" is "productpage" and its "bn" is "KFC" stay as they are. The trailing `assertTrue(brand.isFinishing())` goes away because the helper has already made it. In the back test, `leaves(brand, MainActivity.class)` replaces both lines. I extend the comment there so it also says that the brand screen closes.

For callers, openBrand keeps its name, signature and return value. ProductDetals_ActivityTest still gets a brand screen built from the logo tap's intent, and the logo tap's target class is now verified along the way. The helper takes `Class<? extends Activity>`. That fits every target used here, since each one is passed to `buildActivity` or is plainly an activity. The comment in openBrand that says the home screen closes itself is widened to say that it also starts the brand screen, which matches what the helper now asserts.

What the tests pin down afterwards is the same as before, plus the class of the screen that the logo tap starts. A failure at any hop reports which class was expected, in the same wording for all three. Future tests of other hops can reuse the helper rather than copy the pattern again.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,20 @@
     static MainBrandProduct_Activity openBrand(int p) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.vartical_grid), p);
-        // The home screen closes itself when a logo is tapped.
-        assertTrue(main.isFinishing());
-        return Robolectric.buildActivity(MainBrandProduct_Activity.class, started(main)).setup().get();
+        // The home screen starts the brand screen and closes itself when a logo is tapped.
+        Intent brand = leaves(main, MainBrandProduct_Activity.class);
+        return Robolectric.buildActivity(MainBrandProduct_Activity.class, brand).setup().get();
+    }
+
+    /**
+     * Checks that from has started a screen of class to and is closing itself, and returns the
+     * intent that it started, so that each hop of the app's screen chain is checked the same way.
+     */
+    static Intent leaves(Activity from, Class<? extends Activity> to) {
+        Intent intent = started(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return intent;
     }
 
     @Test
@@ -48,19 +61,18 @@
         assertEquals("KFC", brand.getIntent().getStringExtra("bn"));
         ListView list = brand.findViewById(R.id.listview_brand);
         assertEquals(7, list.getAdapter().getCount());
+        View item = row(list, 3);
         assertEquals("Hot Pocket Bowl",
-                ((TextView) row(list, 3).findViewById(R.id.textlistfev)).getText().toString());
-        assertEquals(R.drawable.kfc4, image((ImageView) row(list, 3).findViewById(R.id.imagelistfev)));
+                ((TextView) item.findViewById(R.id.textlistfev)).getText().toString());
+        assertEquals(R.drawable.kfc4, image((ImageView) item.findViewById(R.id.imagelistfev)));
 
         // Row 6 is the last of the 7.
         tap(list, 6);
-        Intent detail = started(brand);
-        assertEquals(ProductDetals_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = leaves(brand, ProductDetals_Activity.class);
         assertEquals("Triple Down", detail.getStringExtra("text"));
         assertEquals("productpage", detail.getStringExtra("a"));
         // bn comes back out in the detail intent, ready for the detail screen's back.
         assertEquals("KFC", detail.getStringExtra("bn"));
-        assertTrue(brand.isFinishing());
     }
 
     @Test
@@ -68,8 +80,7 @@
         MainBrandProduct_Activity brand = openBrand(0);
         back(brand);
         // Back starts a new MainActivity rather than relying on the back stack, which the home
-        // screen left when it finished.
-        assertEquals(MainActivity.class.getName(), started(brand).getComponent().getClassName());
-        assertTrue(brand.isFinishing());
+        // screen left when it finished, and closes the brand screen.
+        leaves(brand, MainActivity.class);
     }
 }
